The command table only goes one way: code can turn a name into an id, but nothing turns an id seen at runtime back into a name. When a device answers, an event arrives or a log line shows "CmdID=0x6", you have to search the table by hand. Some ids are ambiguous, since the bridge user commands share values with the plain user commands, and event ids turn into sign-extended hex such as ffffff00. I want a supported way to get the constant name or names for any 16-bit id, plus a short readable label with the correct unsigned hex value.

Today the class is a flat set of public static final short constants and nothing else. Every id lives in one 16-bit space: plain commands from 1 upward, command blocks such as 0x101 to 0x106 or 0x401 to 0x40D, notifications mixed in among the commands, and events at the top of the range, -256 to -251 as signed shorts. The comments already spend a lot of words converting between decimal, hex and sign-extended hex. That shows the gap well. The table maps names to numbers, and everyone reading a log or a response has to do the reverse step by hand.

The reverse step has two traps, and the comments name both. First, several names share one value. CMD_Bridge_CreateUser, CMD_Bridge_DeleteUser and CMD_Bridge_GetUserList equal CMD_CREATE_USER, CMD_DELETE_USER and CMD_GET_USER_LIST, so 6, 9 and 3 each belong to two constants. Any reverse lookup that returns a single name would quietly hide this. Second, the event constants are negative shorts. Integer.toHexString on them sign-extends, so EVENT_StateChanged prints as ffffff00 and not as the 0xFF00 the protocol means.

I want two public static methods. namesOf returns every constant name that carries a given id, as a sorted, unmodifiable list, or an empty list when nothing matches. describe returns a compact label: the names joined with a slash, or UNKNOWN, followed by the unsigned hex value in parentheses with upper-case digits. Upper case matches how the comments write ids, for example 0xA4 and 0x40D.

I could hand-write a switch over every value. That would repeat the whole table a second time, and it would silently fall behind the first time someone adds a constant. Reflection over the class's own declared fields removes that risk. The table stays the single source of truth, and any new public static final short joins the lookup without further work. The filter is strict: the field type must be short and the field must be public, static and final. The lookup map itself is a private static Map field, so the filter skips it by design. Deprecated constants stay in the lookup on purpose. An old firmware can still send 5 or 130, and a name that is marked deprecated is still more useful than UNKNOWN.

The map is built once, on first use, inside a synchronized accessor. It is keyed by Short. Each list is sorted by name with String ordering and then wrapped as unmodifiable, so callers get a stable, predictable result and cannot change the shared table. Sorting matters because getDeclaredFields makes no promise about order, and without it the label for an ambiguous id could change between runs or between JVMs. Under plain String ordering, CMD_Bridge_CreateUser sorts before CMD_CREATE_USER, because 'B' comes before 'C' at the fifth character.

Both methods take an int and not a short. Ids reach the code in different forms. BleCommandClient writes literals such as 1, 129 and 154, a response parser builds an int from two little-endian bytes, and the constants themselves are shorts. An int parameter accepts all three without casts, since a short constant widens to int. Inside, the lookup casts to short and the hex text masks with 0xFFFF. So EVENT_StateChanged, passed as -256, and the raw wire value 65280 both land on the same entry and print as 0xFF00. Any bits above 16 are ignored, and I note that in the javadoc so nobody expects range checking.

Some concrete cases. Today, to learn what "CmdID=0x6" means, you scan the file and find two candidates, which the bridge comment admits cannot be told apart. With the change, describe(6) gives "CMD_Bridge_CreateUser/CMD_CREATE_USER (0x6)" and namesOf(6) gives a two-element list in that order. For the event, Integer.toHexString(BlCommands.EVENT_StateChanged) gives "ffffff00" today, while describe(BlCommands.EVENT_StateChanged) will give "EVENT_StateChanged (0xFF00)". describe(257) gives "CMD_OPEN (0x101)", the same hex the header comment quotes. An id with no constant, such as 4660, gives "UNKNOWN (0x1234)" and an empty list from namesOf.

The existing constants do not change at all. Their names, values, types and annotations stay the same, so CreateUserCommand still sends CMD_CREATE_USER as 6 and UpdateSchedulingZonedCommand still sends CMD_EDIT_SCHEDULING_ZONED as 22. I do not add a private constructor, even though the class looks like a pure holder, because something elsewhere might construct or extend it and that is outside this task. No wire value or protocol behaviour depends on the new methods. They only read the table.

There is one cost: the class now imports java.lang.reflect and a few java.util types. Field.getShort(null) on a public static field of the class itself cannot fail in practice. I still catch IllegalAccessException and skip that field, so a restrictive environment cannot turn a lookup into an exception. Code shrinkers are the other concern, because they can rename or drop fields. That is a build-setup question, and if it matters it is better solved with a keep rule than by giving up the single-table design.

Several comments need to stay accurate. The header describes how ids are logged today, and it should now also say that the class can map an id back to its names. The bridge comment says that neither the number nor its log line tells the colliding ids apart. That is still true of the number, so I keep it and add that the new lookup reports both names for each of these ids. The event comment explains the sign-extension pitfall, and I extend it to say that describe masks to 16 bits and prints 0xFF00 for EVENT_StateChanged.

I also considered returning only the first name, or preferring the non-bridge name, for ambiguous ids. Either choice would hide exactly the ambiguity the bridge comment warns about, so I list every name. Callers that want a single name can take the first element and accept the sorted order. A lookup keyed by name already exists in effect, since the constants are just fields, so I do not add one.

Thread safety is simple. The accessor is synchronized and assigns the finished map only after every list is sorted and wrapped. No caller can see a half-built table, and after that the map is only read. The lists handed out are unmodifiable, so the shared table cannot be corrupted through them either.

A test should pin down several things: namesOf(6) and namesOf(9) each return exactly their two names in sorted order; namesOf(5) returns only CMD_CHANGE_CURRENT_USER, so deprecated names are included; -256 and 65280 give the same describe output, "EVENT_StateChanged (0xFF00)"; an unknown id gives an empty list and the UNKNOWN label; and every public short constant in the class appears in the list for its own value. That last check is the guard that keeps the reflection filter honest when the class grows. It should also try to modify a returned list and expect UnsupportedOperationException.

@@ -4,10 +4,19 @@
  * CMD_EDIT_SCHEDULING_ZONED. BleCommandClient uses the literals 1, 2, 129 and 154, which match
  * CMD_LOGIN, CMD_LOGIN_BY_INVITATION, CMD_CHECK_COMMANDS and CMD_RequestUpdateCommand. It logs ids
  * through Integer.toHexString, so logs show each id in hex: CMD_OPEN, for example, appears as
- * 0x101.
+ * 0x101. namesOf and describe map an id back to the names of the constants that carry it.
  */
 package com.bravenex.xlockprotocol.bluetooth;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class BlCommands {
     /**
      * 152 is 0x98 in the command log.
@@ -15,7 +24,8 @@
     public static final short CMD_BatteryUpdate_2 = 152;
     /**
      * The bridge ids 6, 9 and 3 equal CMD_CREATE_USER, CMD_DELETE_USER and CMD_GET_USER_LIST, so
-     * neither the number nor its "CmdID=0x6" log line tells them apart.
+     * neither the number nor its "CmdID=0x6" log line tells them apart. namesOf and describe
+     * therefore report both names for each of these ids.
      */
     public static final short CMD_Bridge_CreateUser = 6;
     public static final short CMD_Bridge_DeleteUser = 9;
@@ -222,7 +232,8 @@
     public static final short CMD_WriteWelcomeMessage = 898;
     /**
      * Read as unsigned 16-bit values, -256 to -251 are 0xFF00 to 0xFF05. Integer.toHexString
-     * sign-extends a short, so EVENT_StateChanged would log as ffffff00.
+     * sign-extends a short, so EVENT_StateChanged would log as ffffff00. describe masks the id to
+     * 16 bits and gives "EVENT_StateChanged (0xFF00)" instead.
      */
     public static final short EVENT_Alarm = -253;
     public static final short EVENT_LowBattery = -252;
@@ -242,4 +253,74 @@
      */
     @Deprecated
     public static final short NOTIF_STATUS_UPDATE = 135;
+
+    private static Map<Short, List<String>> namesById;
+
+    /**
+     * Returns the names of all constants in this class whose value is the given id, sorted by
+     * name, or an empty list if none matches. Only the low 16 bits of the id are used, so both
+     * the signed short and the unsigned wire value of an id find the same names. Deprecated
+     * constants are included.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = nameTable().get((short) id);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a label such as "CMD_OPEN (0x101)" for the given id. Ids shared by several
+     * constants list every name, separated by '/', and ids without a constant are labelled
+     * UNKNOWN. The hex value is the unsigned 16-bit id in upper case.
+     */
+    public static String describe(int id) {
+        List<String> names = namesOf(id);
+        StringBuilder sb = new StringBuilder();
+        if (names.isEmpty()) {
+            sb.append("UNKNOWN");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append('/');
+                }
+                sb.append(names.get(i));
+            }
+        }
+        sb.append(" (0x").append(Integer.toHexString(id & 0xFFFF).toUpperCase(Locale.ROOT)).append(')');
+        return sb.toString();
+    }
+
+    private static synchronized Map<Short, List<String>> nameTable() {
+        if (namesById == null) {
+            Map<Short, List<String>> table = new HashMap<>();
+            for (Field field : BlCommands.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != short.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                short value;
+                try {
+                    value = field.getShort(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = table.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    table.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Short, List<String>> entry : table.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            namesById = table;
+        }
+        return namesById;
+    }
 }
